Moving through the covers with the remote does more work per key press and focus change than it needs to, and some of that work leaks out to the listener. Every focus change queues another delayed open, and older ones are never cancelled. If you quickly go back to a cover, it can open twice. Near the end of the list, each right press asks for more items on key down and again on key release. Every cover creates its own handler, and each bind builds new cross-fade options. Focus movement should stay cheap. There should be at most one pending open, and one request for more items per press.

This holder runs on the busiest paths of the row. onFocusChange fires for every cover that gains or loses focus, onKey fires for every key down and key up (including auto-repeat), and onBindViewHolder fires for every cover scrolled into view. Each of them does small redundant things, and two of them have effects that reach the listener.

The first is the delayed open. When a cover gains focus and the shared DouYinApplication.focusedWorkPosition differs from its own position (and is not -1), the value is overwritten and delayedPlayRunnable is posted for 300 ms. Nothing ever removes a runnable once it is posted. Holding right across ten covers leaves ten messages in the main queue. Nine of them wake up only to fail their check. That check compares the shared value with getSeizePosition().getSubSourcePosition(), and calls getSeizePosition() a second time to fetch the item.

The stale messages are not always harmless. Say holder A at position 3 gains focus at t=0 and posts for t=300. Holder B at position 4 gains focus at t=100 and posts for t=400. Focus then returns to A at t=200. The stored 4 differs from 3, so the value becomes 3 and A posts again for t=500. At t=300 A's first message finds the value 3 and opens item 3. At t=400 B's message fails. At t=500 A's second message opens item 3 a second time. So onWorkClick fires twice for one choice.

The fix I want is a single pending open for the whole row. A new open is only posted right after the shared position has been overwritten with the new cover's position. At that moment any older pending open is either for a different position, so it would fail, or it is this same holder's earlier copy, which would be a duplicate. Either way it is safe to drop. I keep a static reference to the runnable currently waiting. Before posting I remove that one from the handler, then store and post the new one. The runnable clears the reference when it runs, if it still points to itself, so a finished open is not kept alive by the static field. All of this happens on the main thread, so no synchronisation is needed. In the example above, B's post removes A's first message and A's second post removes B's. Only the t=500 message remains, and item 3 opens once.

I considered cancelling on focus loss instead, which looks more natural. But focus can leave the row downward without any other cover gaining focus. Down is not consumed in onKey. In that case the stored position still belongs to the cover that lost focus, and today its open still goes ahead. Cancelling on loss would silently change that. Cancelling only when a newer open replaces it keeps every open that would have succeeded before, except the duplicate. One caveat: this reasoning holds as long as nothing else writes the shared position back to an earlier value within the 300 ms. That is probably true, but it still has to be checked in the application class and the activity.

For the cancellation to work across holders, they must share one handler. Today each constructor calls new Handler(), one per inflated cover. I add one static handler bound to Looper.getMainLooper(), so Looper needs importing. The package-visible handler field stays in place under the same name and now simply points at the shared instance. Anything in the package that might touch it keeps working. The constructor no longer allocates.

onFocusChange also computes nothing useful on focus loss beyond the scale animation and background, so after those two calls I return early when focus is lost. I read the position once into a local. Inside the existing branch the stored value equals that local, so testing the local for being non-negative means the same as the current test on the field.

In the runnable, the position is read once. I test that local for being non-negative instead of the shared field. The two are equal whenever the first comparison holds, so the condition is unchanged. The comment there still claims that a later cover makes the check fail. I reword it to say the later cover now cancels the pending open before posting its own.

onBindViewHolder builds a fresh DrawableTransitionOptions.withCrossFade(200) on every bind. Glide transition options can be reused across requests, so one static instance serves every bind. The method also sets the left focus target twice. The first if/else uses the seizePosition argument. The second if repeats it through getSeizePosition(), and that second value is probably the same object during binding. The second block can only ever re-apply the id the first block already set for position 0, so I fold the whole thing into one call: the video frame id for position 0, and 0 otherwise. The comment about recycled holders stays true.

In onKey the costly part is the right edge. Today the near-end test runs for every right event regardless of action. Take a list of 20 items and focus on position 12: 12+10 is 22, which is at least 20, so one press calls onRightEdge on key down and again on key up. That means two load requests per press, which probably each start or check a network fetch. I limit that call to ACTION_DOWN, the same way the left edge already is. Auto-repeat still produces down events, so holding the key keeps asking, but the release no longer does. This is the one change the listener will notice, and it matches how onLeftEdge is already treated.

The rest of onKey keeps its results exactly. Up is consumed first. Any key other than left or right now returns false before the position is looked up, which is what it returned before after three failed tests. For right, the result is whether the position is the last index. I re-read the list size after the listener call rather than reusing the earlier size, because onRightEdge might append items synchronously and today's check sees the new size. For left, key down on position 0 calls onLeftEdge and consumes the key, and everything else falls through to false.

A test should pin down a few things. First, a quick focus sequence 3, 4, 3 ends in exactly one onWorkClick for item 3 after the delay. Second, a single focus change still opens after 300 ms. Third, focus leaving the row downward within 300 ms still opens the last cover. Fourth, a stored value of -1 still blocks posting. Fifth, a down/up right pair within ten of the end calls onRightEdge once, and the last item still consumes right. Sixth, left on item 0 calls onLeftEdge once per press. Seventh, binding position 0 and then rebinding the same holder at position 5 clears the left focus target.

@@ -9,6 +9,7 @@
 package com.dalsaria.douyin.ui.main.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,20 +30,31 @@
     private FitImageView coverImage;
     private FitRelativeLayout coverLayout;
     private WorksAdapter adapter;
+    // One main-thread handler for every holder instead of one per inflated cover
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Built once; every bind reuses the same cross-fade options
+    private static final com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions COVER_TRANSITION =
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200);
+    // The delayed open still waiting, across all holders. At most one is queued at a time.
+    private static Runnable pendingPlayRunnable;
     // Opens the work only if focus is still on the same position after the delay
     Runnable delayedPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            if(pendingPlayRunnable == this){
+                pendingPlayRunnable = null;
+            }
             // focusedWorkPosition is static and shared by all holders. If focus moves to another
-            // cover within the 300 ms, that holder overwrites the value, so this check fails and
-            // only the last focused cover opens.
-            if(DouYinApplication.focusedWorkPosition == getSeizePosition().getSubSourcePosition() && DouYinApplication.focusedWorkPosition >=0 && adapter.getListener()!=null){
-                adapter.getListener().onWorkClick(adapter.getItem(getSeizePosition().getSubSourcePosition()));
+            // cover within the 300 ms, that holder overwrites the value and cancels this runnable
+            // before posting its own, so only the last focused cover opens, and only once.
+            int position = getSeizePosition().getSubSourcePosition();
+            if(DouYinApplication.focusedWorkPosition == position && position >=0 && adapter.getListener()!=null){
+                adapter.getListener().onWorkClick(adapter.getItem(position));
             }
         }
     };
 
-    Handler handler ;
+    Handler handler = MAIN_HANDLER;
     public WorkViewHolder(ViewGroup parent, WorksAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work, parent, false));
         this.adapter = adapter;
@@ -54,23 +66,16 @@
         coverLayout.setOnKeyListener(this);
         coverLayout.setOnClickListener(this);
         coverLayout.setOnFocusChangeListener(this);
-        handler = new Handler();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
-        UserResponse.WorksBean worksBean = adapter.getItem(seizePosition.getSubSourcePosition());
-        Glide.with(coverLayout.getContext()).load(worksBean.getVcover()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(200)).into(coverImage);
+        int position = seizePosition.getSubSourcePosition();
+        UserResponse.WorksBean worksBean = adapter.getItem(position);
+        Glide.with(coverLayout.getContext()).load(worksBean.getVcover()).transition(COVER_TRANSITION).into(coverImage);
         // Only the first item points left to the video frame. Other positions set 0 so that a
         // recycled holder does not keep the first item's left target.
-        if(seizePosition.getSubSourcePosition()==0){
-            coverLayout.setNextFocusLeftId(R.id.activity_main_video_frl);
-        }else{
-            coverLayout.setNextFocusLeftId(0);
-        }
-        if(getSeizePosition().getSubSourcePosition()==0){
-        	 coverLayout.setNextFocusLeftId(R.id.activity_main_video_frl);
-		}
+        coverLayout.setNextFocusLeftId(position==0 ? R.id.activity_main_video_frl : 0);
     }
 
 
@@ -81,9 +86,19 @@
         // A stored value of -1 blocks every update here, so focus changes never schedule an open
         // in that state. Example: stored 3, focus moves to item 4, the value becomes 4 and the
         // runnable is posted. If it is still 4 after 300 ms, item 4 opens.
-        if(hasFocus && DouYinApplication.focusedWorkPosition != -1 && DouYinApplication.focusedWorkPosition != getSeizePosition().getSubSourcePosition()){
-                    DouYinApplication.focusedWorkPosition = getSeizePosition().getSubSourcePosition();
-                    if(DouYinApplication.focusedWorkPosition >= 0 ){
+        if(!hasFocus){
+            return;
+        }
+        int position = getSeizePosition().getSubSourcePosition();
+        if(DouYinApplication.focusedWorkPosition != -1 && DouYinApplication.focusedWorkPosition != position){
+                    DouYinApplication.focusedWorkPosition = position;
+                    if(position >= 0 ){
+                        // Any open still queued belongs to a position that was just overwritten,
+                        // or is this holder's own earlier copy, so drop it instead of letting it run.
+                        if(pendingPlayRunnable != null){
+                            handler.removeCallbacks(pendingPlayRunnable);
+                        }
+                        pendingPlayRunnable = delayedPlayRunnable;
                         handler.postDelayed(delayedPlayRunnable,300);
                     }
         }
@@ -104,20 +119,25 @@
             return true;
         }
 
-        // Close to the end of the list: ask the listener for more items
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&getSeizePosition().getSubSourcePosition()+10>=adapter.getList().size()){
-            if(adapter.getListener()!=null) {
+        // Only left and right need the position; every other key passes through untouched.
+        if(keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT){
+            return false;
+        }
+        int position = getSeizePosition().getSubSourcePosition();
+        boolean keyDown = event.getAction()==KeyEvent.ACTION_DOWN;
+
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+            // Close to the end of the list: ask the listener for more items, once per press
+            // (and per auto-repeat), not again on the key release.
+            if(keyDown && position+10>=adapter.getList().size() && adapter.getListener()!=null){
                 adapter.getListener().onRightEdge();
             }
-        }
-
-        // The last item consumes right, so focus cannot move past the end.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&&getSeizePosition().getSubSourcePosition()==adapter.getList().size()-1){
-            return true;
+            // The last item consumes right, so focus cannot move past the end. The size is read
+            // again because the listener may have appended items.
+            return position==adapter.getList().size()-1;
         }
         // This case is limited to ACTION_DOWN, so one left press on item 0 calls onLeftEdge once.
-        if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && getSeizePosition().getSubSourcePosition()==0){
+        if(keyDown && position==0){
             if(adapter.getListener()!=null){
                 adapter.getListener().onLeftEdge();
             }
